The recorder publisher works silently. When it registers with the message router, and each time it sends a recording started or paused status message, nothing is written to the application log. Support staff cannot confirm that the publisher came up, which types it offers, or which status messages were sent. I want these steps traced at a level that stays quiet by default, and a failed registration logged before it propagates.

Today `initializePublisher` ends by calling `router.registerPublisher(publisher)` with no log output. The plain `sendRouterMsg(message, type, isMe)` overload passes straight through to `publisher.sendTextMessage`. The file has no logger at all. Both status paths funnel into that one overload, so a recording toggle leaves no record of its own. `RecorderBean` calls `sendRecorderStatusMessage(isEnabled())`, and that ends up there too. If registration throws, the failure happens inside the constructor of a Guice singleton. It then surfaces wrapped in an injection error, far from the recorder module, with nothing logged where it started.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging framework. I add a static `LOGGER` named after the class. I put the send trace in the plain `sendRouterMsg` overload rather than in `sendRecorderStatusMessage`, because every status message goes through that one method whichever branch chose it. The `ExtraInfo` overload is a separate path with no caller in this class, so I leave it alone. Sends are frequent and unremarkable, so they log at FINE behind an `isLoggable` guard, and the argument array is only built when someone turns the level up. Registration also logs at FINE when it succeeds. A failed registration gets SEVERE with the exception attached and is then rethrown unchanged, so callers and the injector see exactly what they see today.

To name the type in the log I need a readable label. The only thing I know about `MessageType` is its constructor, so I won't rely on any getter. Instead a small helper walks `msgTypes` and returns the key whose value is the same instance. The keys are the same strings as the type ids, so this gives "recorder-started" or "recorder-paused". If a type is not in the map, such as a null, the helper returns "unregistered type" instead of failing. Logging never changes what gets sent. The registration message prints `msgTypes.keySet()`. Its order follows the HashMap and is unspecified, which is acceptable for a diagnostic.

Take a send of the started type with isMe false. Today it produces only the `sendTextMessage` call. With FINE enabled it also emits "RecorderPublisher sending recorder-started message (isMe=false): " followed by the localized text. At the default INFO level the output is unchanged. On a normal startup at FINE, the log shows "RecorderPublisher registered for module " plus `modName`, then "with message types" and both keys.

A test should attach a handler to the class logger at FINE and check two things. A started send records the "recorder-started" key, and the text still reaches `sendTextMessage` unchanged. A router mock that throws should produce one SEVERE record, and the same exception should still leave the constructor.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,7 @@
  */
 @Singleton
 public class RecorderPublisher {
+    private static final Logger LOGGER = Logger.getLogger(RecorderPublisher.class.getName());
     // Unique name of the Recorder publisher
     private final String UNIQUE_NAME = "RecorderPublisher";
     private final String DISPLAY_NAME;
@@ -106,7 +109,23 @@
      * Publish a plain text message.
      */
     private void sendRouterMsg(String message, MessageType type, boolean isMe) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} sending {1} message (isMe={2}): {3}",
+                    new Object[] {UNIQUE_NAME, typeKeyOf(type), isMe, message});
+        }
         publisher.sendTextMessage(message, type, isMe);
+    }
+
+    /**
+     * Returns the msgTypes key under which the given type is registered, for log output only.
+     */
+    private String typeKeyOf(MessageType type) {
+        for (Map.Entry<String, MessageType> entry : msgTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return "unregistered type";
     }
     
     
@@ -123,7 +142,14 @@
         publisher.setPublisherMetadata(metadata);
         
         //register publisher with router
-        router.registerPublisher(publisher);
+        try {
+            router.registerPublisher(publisher);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + UNIQUE_NAME + " for module " + modName, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0} registered for module {1} with message types {2}",
+                new Object[] {UNIQUE_NAME, modName, msgTypes.keySet()});
     }
     
     private void setMetadata() {
